Calling showDisclaimer a second time on the same view piles a second copy of the disclaimer under the first. Earlier lines are never removed. If the first request is still measuring or waiting for layout, its lines can even interleave with the new ones. Hiding the view with a zero ratio also leaves the old lines behind, so they reappear with the next request. A repeated call should replace what is shown with the new content, and work from a superseded call should not add anything. This lets end cards and players refresh or re-bind the disclaimer safely.

Today showDisclaimer only sets visibility and posts to the parent. From there, layoutDisclaimer runs on the light executor and calls drawTextLine once per line, and each call posts a Runnable that builds a BoundsTextView and calls addView. Nothing ever calls removeAllViews or removes a child. Each call that gets past the checks therefore appends its lines to whatever an earlier call already left in this vertical LinearLayout.

Take 95 characters that fit 30 per line. One call posts three full lines plus a fourth holding the last 5 characters, which gives four children. A second identical call today leaves eight children, the same text twice. Now suppose the first call's background work is still running when the second starts. Its posted lines and the second call's lines land in whatever order the executor and the UI queue produce. A call with areaRatio 0 sets GONE and returns. The four lines stay, and a later call with ratio 10 makes the view visible again with the old four above the new ones.

I want a repeated call to replace the disclaimer instead of appending to it. Clearing the children at the start of the call is necessary but not enough, because lines from an older request can still be posted after the clear. So I give the view a volatile counter, disclaimerRequest. Every showDisclaimer call that passes the empty-content check increments it, captures its own number as request and calls removeAllViews. That number travels with the work. The posted Runnable in showDisclaimer returns if a newer call has taken over while it waited for layout. It also passes request to a private layoutDisclaimer overload, which checks the counter before each full line and returns early once it is stale. Finally, each line Runnable in drawTextLine returns without adding a view if its request is no longer current. That last check is the one that really matters, because it runs on the UI thread right before addView. The early return in the line loop only saves measuring work that would be thrown away.

The executor or the posted Runnables could in principle be cancelled, but nothing in this class holds a handle to them, and ExecutorManager.executeLight is used here only as fire-and-forget. I also considered tagging each BoundsTextView with its request and removing stale ones afterwards. That would still let old lines flash in briefly. A generation number is the smallest thing that covers both the layout wait and the background measuring.

The increment and removeAllViews run on the caller's thread, like the setVisibility calls beside them, and the callers are end card and video components that probably call this on the UI thread. The background thread only reads the counter, so volatile is enough. The increment is not atomic, but it only happens on the UI thread.

layoutDisclaimer and drawTextLine are public, and other code may call them directly, so I keep their four- and eight-argument forms. They delegate with the current disclaimerRequest, so direct callers keep drawing as before unless a showDisclaimer call replaces them. The request-aware versions are private overloads. Empty content still returns before anything happens, so it leaves the existing lines and visibility untouched, and the javadoc says so. The rest of that javadoc changes to describe the replacement. The areaRatio <= 0 path now clears the old lines before hiding. A non-null content with a null parent now also clears the lines and leaves the view visible but empty, since the new call replaces the old one whether or not it can draw.

With the new lines, the 95-character example called twice ends with four children, all from the second call, in order. Ratio 0 followed by ratio 10 shows only the new lines. Sizing, clamping to 5–15, line fitting and the leftover loop are unchanged.

A test should pin down a few cases. After two showDisclaimer calls and running the posted work, getChildCount must equal the count from a single call. A line Runnable posted by a superseded request must add nothing. A call with areaRatio 0 after a visible disclaimer must leave zero children. An empty-content call must leave existing children in place.

@@ -22,6 +22,10 @@
 import com.vallania.sdk.base.common.mraid.utils.Utils;
 
 public class DisclaimerView extends LinearLayout {
+
+    // Incremented by every showDisclaimer call that gets past the empty check. Work started by an
+    // older call compares its own number against this and stops once a newer call has replaced it.
+    private volatile int disclaimerRequest = 0;
 
     public DisclaimerView(Context context) {
         super(context);
@@ -79,13 +83,19 @@
     }
 
     /**
-     * Empty content returns without touching visibility, and an areaRatio of zero or less hides
-     * this view. Any other ratio makes it visible, even when the parent turns out to be null.
+     * Empty content returns without touching visibility or existing lines. Any other call first
+     * removes the lines of earlier calls and cancels their pending work, so calling again replaces
+     * the disclaimer instead of appending to it. An areaRatio of zero or less then hides this view.
+     * Any other ratio makes it visible, even when the parent turns out to be null.
      */
     public final void showDisclaimer(final View visiableParentView, int areaRatio, final String disclaimerContent, final int color) {
         if (TextUtils.isEmpty(disclaimerContent)) {
             return;
         }
+        // Like the visibility changes below, this runs on the caller's thread, which is expected to
+        // be the UI thread.
+        final int request = ++disclaimerRequest;
+        removeAllViews();
         if (areaRatio<=0){
             setVisibility(GONE);
             return;
@@ -105,6 +115,10 @@
                 if (visiableParentView == null) {
                     return;
                 }
+                // A newer showDisclaimer call made while this one waited has taken over.
+                if (request != disclaimerRequest) {
+                    return;
+                }
                 final int parentWidth = visiableParentView.getWidth();
                 int parentHeight = visiableParentView.getHeight();
                 if (parentWidth == 0 || parentHeight == 0) {
@@ -115,7 +129,7 @@
                 ExecutorManager.executeLight(new Runnable() {
                     @Override
                     public void run() {
-                        layoutDisclaimer(visiableParentView, finalAreaRatio, disclaimerContent, color);
+                        layoutDisclaimer(visiableParentView, finalAreaRatio, disclaimerContent, color, request);
                     }
                 },"disclaimerCal");
             }
@@ -129,6 +143,11 @@
      * not even one character fits.
      */
     public final int drawTextLine(String content, int textSize, TextPaint textPaint, Rect bounds, int start, int end, int parentWidth, final int color){
+        return drawTextLine(content, textSize, textPaint, bounds, start, end, parentWidth, color, disclaimerRequest);
+    }
+
+    // The posted line is dropped if a later showDisclaimer call has replaced request by then.
+    private int drawTextLine(String content, int textSize, TextPaint textPaint, Rect bounds, int start, int end, int parentWidth, final int color, final int request){
         String text = "";
         try {
             text = content.substring(start, end);
@@ -168,7 +187,7 @@
             @Override
             public void run() {
                 try {
-                    if(getContext()==null){
+                    if(getContext()==null || request != disclaimerRequest){
                         return;
                     }
                     BoundsTextView textView = new BoundsTextView(getContext());
@@ -190,6 +209,11 @@
      * gives 50000. Line fitting, however, uses this view's own width rather than the parent's.
      */
     public final void layoutDisclaimer(View visiableParentView, int areaRatio, String disclaimerContent, final int color) {
+        layoutDisclaimer(visiableParentView, areaRatio, disclaimerContent, color, disclaimerRequest);
+    }
+
+    // Same as above for the request numbered request, stopping once a newer request replaces it.
+    private void layoutDisclaimer(View visiableParentView, int areaRatio, String disclaimerContent, final int color, int request) {
         if (visiableParentView == null) {
             return;
         }
@@ -239,17 +263,21 @@
             // nothing left over.
             int totalLine = (int)(disclaimerContent.length() / length);
             for (int i=0;i<totalLine;i++) {
+                // A newer request makes the remaining lines pointless, so measuring stops here.
+                if (request != disclaimerRequest) {
+                    return;
+                }
                 // pos advances by what drawTextLine actually kept. That can be less than length
                 // when later characters are wider than the leading ones, so lines drift from
                 // multiples of length.
-                int len = drawTextLine(disclaimerContent, textSize, textPaint, bounds, pos, pos + length, parentWidth, color);
+                int len = drawTextLine(disclaimerContent, textSize, textPaint, bounds, pos, pos + length, parentWidth, color, request);
                 int subLength = len;
                 pos+=subLength;
                 if(i==totalLine-1){
                     // Leftover characters get extra lines until all are drawn. For example, 95
                     // characters at 30 per line leave the last 5 drawn after the third line.
                     while(pos<disclaimerContent.length()){
-                        int rest = drawTextLine(disclaimerContent, textSize, textPaint, bounds, pos, disclaimerContent.length(), parentWidth, color);
+                        int rest = drawTextLine(disclaimerContent, textSize, textPaint, bounds, pos, disclaimerContent.length(), parentWidth, color, request);
                         // A zero return, where no character of the remaining slice fits, ends the
                         // leftover loop so it cannot repeat forever.
                         if(rest<=0){
